The code that expands and collapses the text in ExpandableTextView is much wordier than what it does. The toggle click builds animators that are thrown away at once, implements listener callbacks that do nothing, and repeats height sums. The stored state for a tagged row is looked up twice, and a bare number stands for wrap-content. Simple either-or choices go through temporary variables. Please bring this code to a clear, current Java style so the height and state rules can be read at a glance. Callers, animation, stored states, visibility and log output must behave exactly as today.

The behaviour of this widget is sound as far as I can tell, but the code for it is hard to read. The rules that matter are few: which height an animation starts from and ends at, which stored flag decides whether a row is collapsed, and what the label says. Each of them is wrapped in older Java forms that take more room than the rule itself. My aim is to make those rules visible without changing any of their results.

The click handler is the worst case. It declares animator as null, then in both branches assigns a new ValueAnimator and overwrites it on the next line with the result of ValueAnimator.ofInt. The first object is never configured or started, so it is pure noise, yet a reader has to stop and check that nothing depends on it. The end height, which is the only thing that differs between the branches, is buried inside an explicit int array that the varargs method does not need.

I want the branches to decide only the end height, and to create the animator once after them. Collapsing ends at collapsedHeight. Expanding ends at the current height plus the text's missing height, which is expandedHeight minus the text view's present height. Naming those values as locals also lets the log line reuse them instead of repeating the subtraction. Nothing between the reads lays the view out again, and this is presumably all on the main thread, so reading getHeight once gives the same number as reading it several times.

Take the figures from the comment there: a layout of 300, a text of 252 and a full text of 600. Today the expanding branch passes 300 and 300 + (600 - 252), so the animator runs from 300 to 648 and the log reports 348 and 300. In the new form startHeight is 300, missingHeight is 348 and endHeight is 648, with the same log text. Collapsing again from 648 with a collapsedHeight of 300 passes 648 and 300 in both forms.

The listeners come next. The update listener is an anonymous class whose single method only forwards to applyAnimatedHeight, which already takes a ValueAnimator, so a method reference says the same thing in one line. The animator listener implements four callbacks and leaves three of them empty. AnimatorListenerAdapter exists in the platform for exactly this, and with it only onAnimationEnd remains, marked with @Override so a wrong signature would fail to compile.

A lambda is not possible for that second listener, because AnimatorListener declares several abstract methods. Inside the adapter I keep the unqualified names animating, collapsed and expandStateListener, since there this would mean the adapter and not the view. Cancel, repeat and start keep doing nothing, because the adapter's versions are empty too. The end callback still clears animating first and then reports the negated collapsed flag.

In applyAnimatedHeight the parameter is called point and the frame value is called i, although the first is the running animator and the second is a height in pixels. I rename both so the method reads as its comment describes it. With the comment's frame value of 400 and an offset of 48, setMaxHeight still receives 352 and the layout height still becomes 400. The method is private, so the names reach nobody else.

The posted task that reads heightOffset has a similar problem. It is an anonymous Runnable, and the assignment spells out ExpandableTextView.this three times, and the same difference is computed once for the log and once for the field. In a lambda, this already means the view. I assign the field first and log the field, so a layout of 300 with a text of 252 logs 48 and stores 48, as it does now. It stays a posted task, because the sizes exist only after layout, as the comment above it explains.

The state lookup in bindText deserves more care, because it decides whether a recycled row opens or closes. Today it always reads the position map, then, if a tag is set, looks up the tag key, looks it up again to unbox it, or falls back to true. The dangling outer if without braces around an if/else makes it easy to misread which if the else belongs to. In effect the position entry is ignored as soon as a tag exists.

I prefer to say that directly: without a tag the position map decides, with a tag only the tag's own entry counts. One lookup into a Boolean and stored == null || stored cover both the missing and the present entry. For tag "a" and position 3, a stored false under "a3" gives an expanded row in both forms. With nothing under "a3" both give collapsed, even if the position map holds false for 3, which is the case the existing comment singles out. I reword that comment, because the position map is no longer read first. I considered getOrDefault, but on Android it is only part of the Map interface from API 24, and the supported minimum would have to be checked, so a null test is safer.

Further down in the same method, the height is set to -2 with a comment that has to translate the number. LayoutParams.WRAP_CONTENT has that value and is reachable by its simple name because the class extends LinearLayout. The comment can then keep only the useful part, that this undoes a fixed height left by an earlier animation on a recycled view.

Two small choices remain. updateToggleText fills a local string through an if/else and then passes it on, and setText does the same with an int called i for the visibility. Both become conditional expressions. A collapsed view still shows expandText and an expanded one collapseText. Null or empty text still hides the view and anything else shows it. This matters to callers: the list adapters bind an empty string on some rows, and one house-dynamics adapter passes null to clear a row.

The one thing to confirm outside this class is the language level. The lambda and the method reference need Java 8 syntax in the module. That is probably already enabled, given the androidx libraries and the Kotlin code next to it, but it still has to be checked in the build configuration. The adapter class has been in the platform as long as ValueAnimator, so it adds no new minimum version, and both Animator and the adapter need to be imported.

A test should pin down behaviour rather than form. I would bind a long text, click the label, let the animation finish and assert that the layout ends at its old height plus the missing text height, and that the listener is told true. A second click should bring it back to the collapsed height and report false. For the state rule, I would cover a tagged row with no stored entry whose position was expanded earlier without a tag, and expect it collapsed. Binding an empty string should leave the view GONE.

@@ -10,6 +10,7 @@
 package com.ralsanex.platform.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -163,11 +164,11 @@
      * max height becomes that value minus heightOffset, so the text grows and shrinks along with
      * the layout; e.g. a frame value of 400 with an offset of 48 lets the text use 352 px.
      */
-    private void applyAnimatedHeight(ValueAnimator point) {
-        int i = (Integer)point.getAnimatedValue();
-        this.contentText.setMaxHeight(i - this.heightOffset);
-        getLayoutParams().height = i;
-        Logger2.log(" value " + i);
+    private void applyAnimatedHeight(ValueAnimator animator) {
+        int height = (Integer) animator.getAnimatedValue();
+        this.contentText.setMaxHeight(height - this.heightOffset);
+        getLayoutParams().height = height;
+        Logger2.log(" value " + height);
         invalidate();
     }
 
@@ -186,12 +187,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // heightOffset needs real sizes, which exist only after layout, so it is read in a posted
         // task rather than during measuring.
-        this.contentText.post(new Runnable() {
-            public void run() {
-                Logger2.log(" --i-- " + (getHeight() - contentText.getHeight()));
-                // height of everything in this layout except the content text
-                ExpandableTextView.this.heightOffset = (ExpandableTextView.this.getHeight() - ExpandableTextView.this.contentText.getHeight());
-            }
+        this.contentText.post(() -> {
+            // height of everything in this layout except the content text
+            this.heightOffset = getHeight() - this.contentText.getHeight();
+            Logger2.log(" --i-- " + this.heightOffset);
         });
         // Measured with the text cut and the toggle shown, so this is the collapsed height of the
         // whole layout.
@@ -204,15 +203,8 @@
     }
 
     private void updateToggleText() {
-        String string;
-
         // A collapsed view offers expandText and an expanded view offers collapseText.
-        if (collapsed) {
-            string = this.expandText;
-        } else {
-            string = this.collapseText;
-        }
-        this.toggleText.setText(string);
+        this.toggleText.setText(this.collapsed ? this.expandText : this.collapseText);
     }
 
     public View getCloseBtnView() {
@@ -246,21 +238,19 @@
 
     public void bindText(CharSequence text, int position) {
         this.position = position;
-        // The position state comes first. A non-empty tag overrides it, and a tag with no stored
-        // entry means collapsed, even when the position map says expanded.
-        this.collapsed = this.expandStates.get(position, true);
-        if (!TextUtils.isEmpty(this.stateTag))
-            if (this.expandStatesByTag.get(this.stateTag + position) != null) {
-                this.collapsed = this.expandStatesByTag.get(this.stateTag + position).booleanValue();
-            } else {
-                this.collapsed = true;
-            }
+        // Without a tag the position state decides. With a tag only the tag's own entry counts, and
+        // a missing entry means collapsed, even when the position map says expanded.
+        if (TextUtils.isEmpty(this.stateTag)) {
+            this.collapsed = this.expandStates.get(position, true);
+        } else {
+            Boolean stored = this.expandStatesByTag.get(this.stateTag + position);
+            this.collapsed = stored == null || stored;
+        }
         clearAnimation();
         updateToggleText();
         setText(text);
-        // -2 is WRAP_CONTENT, which undoes any fixed height an earlier animation left on a
-        // recycled view.
-        getLayoutParams().height = -2;
+        // Undoes any fixed height an earlier animation left on a recycled view.
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
 
@@ -291,41 +281,27 @@
         // Makes onInterceptTouchEvent take all touches away from the children until onAnimationEnd
         // clears it.
         this.animating = true;
-        ValueAnimator animator = null;
         // Collapsing animates from the current height down to collapsedHeight, and expanding adds
         // the text's missing height; e.g. a layout of 300, a text of 252 and a full text of 600
         // give an end height of 648.
+        int startHeight = getHeight();
+        int endHeight;
         if (this.collapsed) {
-            animator = new ValueAnimator();
-            animator = ValueAnimator.ofInt(new int[] { getHeight(), this.collapsedHeight });
-        }
-        else {
-            animator = new ValueAnimator();
-            animator = ValueAnimator.ofInt(new int[] { getHeight(), 
-                    getHeight() + (this.expandedHeight - this.contentText.getHeight()) });
-
-           Logger2.log(" i " + (this.expandedHeight - this.contentText.getHeight()) + " height " + getHeight());
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                applyAnimatedHeight(valueAnimator);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animation) {
-            }
-
+            endHeight = this.collapsedHeight;
+        } else {
+            int missingHeight = this.expandedHeight - this.contentText.getHeight();
+            endHeight = startHeight + missingHeight;
+            Logger2.log(" i " + missingHeight + " height " + startHeight);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.addUpdateListener(this::applyAnimatedHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
             // The listener receives the new state, with true meaning expanded.
+            @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 if (expandStateListener != null)
                     expandStateListener.onExpandStateChanged(contentText, !collapsed);
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            public void onAnimationStart(Animator animation) {
             }
         });
         animator.setDuration(this.animDuration);
@@ -389,12 +365,7 @@
     public void setText(CharSequence text) {
         this.needsRemeasure = true;
         this.contentText.setText(text);
-        int i;
-        if (TextUtils.isEmpty(text))
-            i = View.GONE;
-        else
-            i = View.VISIBLE;
-        setVisibility(i);
+        setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
